The option list can only show its raw option strings. Those strings are often internal values, such as aspect ratios or mode keys, and they cannot be translated. The cell text is set directly from them, and a lint suppression hides the warning about it. Callers need a way to give each value a readable, localizable caption, both when the list is built and later. Selection and the select callback must keep working with the raw values. Any value without a caption must still show its own text, so existing lists look exactly as they do today.

Today the adapter holds only a list of strings and uses each string for two jobs. In the holder's bind method the value is written straight into the label with setText(value). The same value is compared against selectedData in the click listener and passed to select. The method carries @SuppressLint("SetTextI18n") because the text put on screen is a raw string and not a resource. Whatever a caller stores as the option value is exactly what the user reads. If the value is a machine-oriented token, the user sees that token, and no translation can reach it.

The need is to separate what is selected from what is shown. The selection side is already correct, and I want it left alone. The click listener compares the raw value with selectedData and calls select(value). Any caller listening for selection therefore keeps receiving the same strings it receives now. Only the text passed to setText should change.

There are two ways to supply captions. One is a parallel list matched by position, in the style of the entries and entryValues pair Android uses for list preferences. The other is a map from value to caption. I prefer the map. Positions are fragile here: the base class owns dataList and may well replace or reorder it. A positional caption list would then quietly show the wrong text next to a value, or need a size check that throws at awkward moments. A map keyed by value has no such coupling. Rows that repeat the same string get the same caption, which is right because they are the same option. Values that lack an entry fall back to their own text.

So the adapter gains a second constructor that takes the items and a caption map. The existing one-argument constructor stays exactly as it is, so current callers compile and behave unchanged. There is also a public setter for replacing the captions after construction, for example after the locale or the available options change. It clears the stored captions, copies in the new ones and calls notifyDataSetChanged, so visible rows are rebound with the new text. I copy the map rather than keep the caller's reference. A caller that later mutates its own map cannot then change what the adapter shows without the rows being rebound.

A small lookup helper resolves the text for a value: the caption if one is stored, otherwise the value itself. While copying, I skip entries whose key or caption is null. I also skip captions that are empty, because an empty caption would leave a selectable cell with no visible text, and falling back to the value is more useful. Passing null for the whole map is treated as "no captions". The stored map is a final field initialised at declaration, and it is filled only after super(items) has returned. Nothing binds rows during construction, so the ordering is safe.

In the holder, the call becomes setText(StringOptionAdapter.this.labelFor(value)). The null check on value, the highlighting by getSelectedPosition and the click listener stay as they are. I keep the SetTextI18n suppression. The fallback path can still put a raw string on screen, and the caption itself may be built at runtime. The comment there should say why. The header comment at the top of the file describes the adapter as showing string choices as text cells, so I extend it to mention optional captions. The imports need HashMap and Map next to List.

For an example, take items "4:3" and "16:9" with captions mapping "4:3" to "Standard" and "16:9" to "Wide". Under the present code the two cells read "4:3" and "16:9". Under the new code they read "Standard" and "Wide". Clicking the "Wide" row still calls select("16:9") when "16:9" is not already selectedData. If a third item "1:1" has no caption, its cell reads "1:1" in both versions. With the one-argument constructor nothing changes at all, since the caption map is empty and every lookup falls back to the value.

The weakness with duplicate strings described in the click listener comment is untouched. Clicking a second row that holds the already selected string still does nothing. Fixing that needs a position-based selection path in the base class, which is a separate concern.

A test should pin down several things. A value with a caption shows the caption. A value without one shows itself. Null keys, null captions and empty captions are ignored. Replacing the captions through the setter changes the rendered text after a rebind. Finally, a click still hands the raw value, not the caption, to select.

@@ -1,5 +1,7 @@
 /*
- * Shows string choices as text cells with single selection. It builds the binding by hand from an
+ * Shows string choices as text cells with single selection. Each value may have an optional caption
+ * that is shown instead of the value itself; selection always works on the raw values. It builds the
+ * binding by hand from an
  * inflated layout and fails fast if the label view is absent. A cell is highlighted when its
  * position is the selected one, and a click on a different value selects it through select.
  */
@@ -18,13 +20,49 @@
 import app.camera.core.binding.ItemTextOptionBinding;
 import app.filter.ui.SingleSelectAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oganapp.hdcamera.R;
 
 public class StringOptionAdapter extends SingleSelectAdapter<String> {
+   // Optional captions keyed by option value. Values without a caption are shown as they are;
+   // selectedData and select keep working with the raw values.
+   private final Map<String, String> labels = new HashMap<>();
+
    public StringOptionAdapter(List<String> items) {
       super(items);
+   }
+
+   public StringOptionAdapter(List<String> items, Map<String, String> labels) {
+      super(items);
+      this.putLabels(labels);
+   }
+
+   // Replaces all captions and rebinds the rows so they show the new text.
+   public void setLabels(Map<String, String> labels) {
+      this.labels.clear();
+      this.putLabels(labels);
+      this.notifyDataSetChanged();
+   }
+
+   private void putLabels(Map<String, String> labels) {
+      if (labels == null) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+         // A missing or empty caption would leave the cell blank, so such entries are skipped and
+         // the value itself is shown instead.
+         if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+            this.labels.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   String labelFor(String value) {
+      String label = this.labels.get(value);
+      return label != null ? label : value;
    }
 
    @Override
@@ -70,7 +108,9 @@
             // text are not all highlighted.
             boolean isSelected = position == StringOptionAdapter.this.getSelectedPosition();
             this.binding.getRoot().setSelected(isSelected);
-            this.binding.label.setText(value);
+            // The caption is display text only; the raw value is still what gets selected. The
+            // fallback may put the raw value on screen, hence the SetTextI18n suppression.
+            this.binding.label.setText(StringOptionAdapter.this.labelFor(value));
             this.binding.getRoot().setOnClickListener((View view) -> {
                 // Comparison is by text. If two rows hold the same string and one is selected,
                 // clicking the other does nothing.
